The onboarding carousel ignores the person looking at it. It turns the page four seconds after its last move, even if the user has only just swiped. If a finger catches the pager while it is sliding, the automatic slides stop for good. The dots look like controls but do nothing when tapped, and the row sits slightly off centre.

We want the carousel to yield to swipes, allow a full interval after every move, keep running afterwards, and hold still under the loader or error dialog. Tapping a dot should open its page, screen readers should announce it by title, and the row should be centred.

The automatic slides come from one LaunchedEffect(Unit) that first does the Google setup and a log call, then enters an endless loop. Each pass waits with delay(4000), computes the next index with a modulo on pageCount, and calls animateScrollToPage. Nothing in that loop looks at what the user is doing with the pager, and both weaknesses in the timing follow from that.

The first weakness is the fixed clock. Suppose the pager rests on page 0, the user starts a swipe 3.5 seconds into the wait, and page 1 settles at 3.9 seconds. The delay ends at 4.0 seconds, currentPage is 1, and the loop immediately scrolls to page 2. The user gets about a tenth of a second on the page they asked for. The title and description slide away along with the picture, so this hurts most when someone is trying to read.

The second weakness is worse, because it is permanent. A pager lets only one scroll run at a time, and a drag has a higher priority than a programmatic scroll. If a finger catches the pager during animateScrollToPage, or is already dragging when that call starts, the call throws a CancellationException. Nothing catches it, so the coroutine of the LaunchedEffect completes quietly. The effect is keyed on Unit, so it does not start again while the screen stays in composition. There is no crash and no message, only a carousel that no longer moves.

Catching the exception alone would repair the second weakness but not the first. Keying the effect on the settled page and a dragged flag is tempting, but it has a gap. If the pager is sliding from page 0 to page 1 and the user sends it back to page 0, the settled page never changes, so the cancelled effect would not restart. I prefer one long-lived loop that observes the pager's own isScrollInProgress, because that is true for drags, flings and programmatic scrolls alike.

The loop then has three steps. It waits until the carousel is free, meaning nothing is scrolling and no overlay is up. It then waits for up to four seconds for that to change, using withTimeoutOrNull around a snapshotFlow. If something did change, it goes back to the first step, and only an undisturbed interval leads to the scroll. In the example above, the swipe at 3.5 seconds ends the wait, the new interval starts when page 1 settles at 3.9 seconds, and page 2 follows at about 7.9 seconds if nobody touches the carousel.

The catch around animateScrollToPage needs care, because the same exception type also signals that the effect itself is being cancelled. Swallowing it blindly would work against leaving the screen. Calling ensureActive in the catch block separates the two cases: it throws again when the coroutine is cancelled, and does nothing when only the scroll was taken over. After a takeover the loop returns to waiting, so it cannot spin, since every pass has either an interruption or a full interval in it.

The pause for overlays needs its own decision. Using the pause flag as an effect key would cancel a running slide the moment the loader appears, and could leave the pager stopped between two pages behind it. I read the flag through rememberUpdatedState instead, as part of the same condition as isScrollInProgress. A slide that has already begun finishes on a whole page, and no new one begins until the overlay is gone. The screen passes showLoader || showAlertDialog, so closing the dialog also starts a fresh interval.

The dots come next. DotsIndicator receives a count and a selected index and draws plain boxes, so there is no way to act on a dot. It gains a list of labels and a click callback, both optional. The function is public, so an existing call with two positional arguments must still compile, and without a callback the dots stay passive. With a callback, each dot becomes selectable inside a selectable group, so accessibility services know which one is current, and its content description is the page title. Reusing the titles avoids new string resources and keeps the labels in the same language as the pages.

A tap launches animateScrollToPage in a scope tied to the composition. That scroll has the same priority as the automatic one, so the newer call wins and the automatic one receives the exception that the loop now handles. Two quick taps resolve the same way, in favour of the second. If a drag interrupts a scroll started by a tap, only that launched job ends, which is what the user would expect.

The off-centre row comes from the 6dp Spacer after every dot, including the last. With four dots the row takes 24 + 3×8 + 4×6 = 72dp, and the trailing 6dp pushes the visible dots 3dp to the left. Giving each dot 3dp of padding on both sides keeps the total at 72dp but makes it symmetrical. It also puts the padding inside the touchable box, so there is no dead strip between neighbouring dots. Any other user of DotsIndicator would see this 3dp shift too, which I think is right.

An 8dp dot is a small target, but Compose extends the touch area of clickable elements that are smaller than the minimum target size. I rely on that rather than making the row taller, so the 15dp Spacer below the dots can stay as it is and the row keeps its height of 8dp.

As for where the code lives, I move the pager state, the 450dp box and the dots into one private composable, with the timing in a second one beside it. At present pagerState.currentPage is read directly in the screen's own body, so each page change makes that body recompose. Reading it inside the carousel keeps that work local. The setup call and the language log stay in LaunchedEffect(Unit), in the same order, and that effect now finishes after them. One small difference is that the first interval no longer waits for setUpFirebaseGoogleLogin to return. That call probably returns quickly, so this should not be noticeable.

What does not change is the basic rhythm. An untouched carousel still rests for 4000 ms after each scroll finishes, and page 3 of four pages still leads to (3 + 1) % 4 = 0. Wrapping therefore still scrolls back across the pages in between. An endless pager would avoid that, but it would need virtual page indices for both the dots and the pages, which is a separate piece of work.

Tests should use a controlled clock. The important cases are: an idle carousel reaches page 1 after one interval; a swipe late in the interval gives its page a full four seconds; a drag that catches a running slide does not prevent a later one; and no slide begins while the pause flag is true. For DotsIndicator, a tap on the third dot should call back with index 2, exactly one dot should be selected, and a call with only the two original arguments should expose no click action.

@@ -1,6 +1,6 @@
 /*
  * Renders the entry screen shown before sign-in: a language toggle, an auto-advancing carousel of
- * sport pages with a dots indicator, and entry points for Google, UAE Pass, email sign-up,
+ * sport pages with tappable dots, and entry points for Google, UAE Pass, email sign-up,
  * existing-account sign-in and guest access. Both social paths end in
  * SignInViewModel.callSocialSignInApi, and its response flow is collected as state and handled in
  * one LaunchedEffect that goes to home, to a sign-up form, or to an error dialog. The button
@@ -36,8 +36,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -49,7 +52,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +65,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -96,7 +105,14 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.Locale
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the carousel rests on a page, counted from the moment the pager last stopped moving.
+private const val AUTO_ADVANCE_INTERVAL_MS = 4000L
 
 /**
  * Takes the app's back stack and pushes or clears routes on it directly, so every navigation from
@@ -422,24 +438,12 @@
         }
     }
 
-    // The page count lambda reads the list size, four here, and the slide loop and the dots both
-    // depend on it.
-    val pagerState = rememberPagerState(pageCount = { onboardingPages.size })
-
-    // Auto slide logic
+    // One-time setup when the screen enters composition. The automatic slides are timed
+    // separately, in CarouselAutoAdvance.
     LaunchedEffect(Unit) {
-        // Setup runs before the loop because the loop below never returns; the effect is cancelled
-        // only when the screen leaves composition.
         setUpFirebaseGoogleLogin(context)
 
         SentryLogcatAdapter.e("Selected language", "Selected language,"+selectedLanguage)
-
-        while (true) {
-            delay(4000)
-            // The modulo wraps the last page back to the first: from page 3 of 4, (3 + 1) % 4 = 0.
-            val next = (pagerState.currentPage + 1) % pagerState.pageCount
-            pagerState.animateScrollToPage(next)
-        }
     }
 
     Box(
@@ -506,22 +510,11 @@
 
                 Spacer(modifier = Modifier.height(40.dp))
 
-                // Image Carousel
-                Box(
-                    modifier = Modifier
-                        .height(450.dp)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Page indices run from 0 to pageCount - 1 and map straight into
-                    // onboardingPages.
-                    HorizontalPager(state = pagerState) { page ->
-                        OnboardingPageView(onboardingPages[page])
-                    }
-                }
-
-                // Dots Indicator
-                DotsIndicator(pagerState.pageCount, pagerState.currentPage)
+                // Image Carousel and its dots, held still while an overlay covers the screen
+                OnboardingCarousel(
+                    pages = onboardingPages,
+                    isPaused = showLoader || showAlertDialog
+                )
                 Spacer(modifier = Modifier.height(15.dp))
 
                 // Auth Buttons
@@ -755,6 +748,83 @@
 }
 
 /**
+ * The sport pages with their dots. The pager state lives here, so a page change recomposes the
+ * carousel and not the whole screen. While isPaused is true no automatic slide begins, but swipes
+ * and dot taps are not blocked by it.
+ */
+@Composable
+private fun OnboardingCarousel(pages: List<OnboardingPage>, isPaused: Boolean) {
+    val pagerState = rememberPagerState(pageCount = { pages.size })
+    val scope = rememberCoroutineScope()
+
+    CarouselAutoAdvance(pagerState, isPaused)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .height(450.dp)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            // Page indices run from 0 to pageCount - 1 and map straight into pages.
+            HorizontalPager(state = pagerState) { page ->
+                OnboardingPageView(pages[page])
+            }
+        }
+
+        // A tap takes the pager over from a running automatic slide, and a later tap takes it
+        // over from an earlier one.
+        DotsIndicator(
+            totalDots = pagerState.pageCount,
+            selectedIndex = pagerState.currentPage,
+            labels = pages.map { it.title },
+            onDotClick = { page ->
+                scope.launch { pagerState.animateScrollToPage(page) }
+            }
+        )
+    }
+}
+
+/**
+ * Moves the pager to its next page after each undisturbed interval. Any scroll, whether a swipe, a
+ * dot tap or an automatic slide, starts the interval afresh once the pager is at rest, and so does
+ * the end of a pause.
+ */
+@Composable
+private fun CarouselAutoAdvance(pagerState: PagerState, isPaused: Boolean) {
+    // Read as state instead of being an effect key: restarting the effect would cancel a running
+    // slide and could leave the pager between two pages.
+    val currentlyPaused by rememberUpdatedState(isPaused)
+
+    LaunchedEffect(pagerState) {
+        val isHeld = snapshotFlow { currentlyPaused || pagerState.isScrollInProgress }
+
+        while (true) {
+            isHeld.first { !it }
+
+            // Null means that the whole interval passed without a scroll or a pause.
+            val interrupted = withTimeoutOrNull(AUTO_ADVANCE_INTERVAL_MS) {
+                isHeld.first { it }
+            } != null
+            if (interrupted) continue
+
+            // The modulo wraps the last page back to the first: from page 3 of 4, (3 + 1) % 4 = 0.
+            val next = (pagerState.currentPage + 1) % pagerState.pageCount
+            try {
+                pagerState.animateScrollToPage(next)
+            } catch (e: CancellationException) {
+                // Thrown when a drag or a dot tap takes the pager over, and the loop then goes on.
+                // If the effect itself was cancelled, ensureActive throws again and ends it.
+                ensureActive()
+            }
+        }
+    }
+}
+
+/**
  * Clicking anywhere on the column, whether label or underline, invokes onClick. The 40 by 2 dp
  * underline is composed only for the selected language.
  */
@@ -784,14 +854,24 @@
 }
 
 /**
- * The selected dot becomes a 24dp pill and the others are 8dp. A 6dp spacer follows every dot,
- * including the last, so for four dots the row is 24 + 3×8 + 4×6 = 72dp wide and sits 3dp left of
- * centre.
+ * The selected dot becomes a 24dp pill and the others are 8dp. Every dot has 3dp of padding on both
+ * sides, so for four dots the row is 24 + 3×8 + 4×6 = 72dp wide and the dots are centred.
+ *
+ * With onDotClick set, each dot can be tapped and reports its index, and labels gives the text
+ * that accessibility services announce for the dot at the same index. Without it the dots are only
+ * drawn.
  */
 @Composable
-fun DotsIndicator(totalDots: Int, selectedIndex: Int) {
+fun DotsIndicator(
+    totalDots: Int,
+    selectedIndex: Int,
+    labels: List<String> = emptyList(),
+    onDotClick: ((Int) -> Unit)? = null
+) {
     Row(
-        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onDotClick != null) Modifier.selectableGroup() else Modifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -800,15 +880,32 @@
             val width = if (isSelected) 24.dp else 8.dp
             val color = if (isSelected) Color.Black else Color.LightGray
 
-            Box(
-                modifier = androidx.compose.ui.Modifier
-                    .height(8.dp)
-                    .width(width)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(color)
-            )
-
-            Spacer(modifier = androidx.compose.ui.Modifier.width(6.dp))
+            // Compose extends the touch area of small clickable elements, so the row does not
+            // have to grow for the dots to be reachable.
+            val touchModifier = if (onDotClick != null) {
+                Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onDotClick(i) }
+                    )
+                    .semantics {
+                        labels.getOrNull(i)?.let { contentDescription = it }
+                    }
+            } else {
+                Modifier
+            }
+
+            // The padding is inside the touch area, so no dead gap is left between two dots.
+            Box(modifier = touchModifier.padding(horizontal = 3.dp)) {
+                Box(
+                    modifier = Modifier
+                        .height(8.dp)
+                        .width(width)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(color)
+                )
+            }
         }
     }
 }
